An ACL admin event can be received carrying one entry, and handlers already act on that form, but code that sends such events has no way to build one. Only whole lists can be constructed, so granting or revoking a single subject means sending the full ACL. Let senders create an event from one entry, for a named resource or a channel id, stating whether it is a removal, and reject a missing entry immediately. Such events must survive writing, reading and local delivery. Existing list events and the bytes on the wire must stay as they are.

The event has two shapes, a whole fAclList or one fAclEntry, and only one of them can be built by a sender. Both public constructors that take a body take an fAclList, and both end by setting aclEntry to false. The comment on myEntry says it outright: no constructor or setter assigns it, and only performRead fills it. The single-entry form therefore exists for whoever decodes an event and not for whoever originates one.

The receiving side is already prepared for it. The older security handler branches on isAclEntry and hands getAclEntry and removeAcl to its audit check, and the admin listener converts getAclEntry and then looks at removeAcl. So the consumers need nothing new; what is missing is a way to get an entry into the event in the first place.

The cost of the gap is more than verbosity. A sender that wants to revoke one subject has to send a whole list. If two administrators do that at about the same time, the second list probably overwrites what the first one changed, depending on how the server applies it. An event that says which entry is meant and whether it goes away avoids that reasoning entirely.

I want two new public constructors, one per kind of target, mirroring the existing pair: id, name or channel id, entry, and a boolean for removal. Putting the removal flag in the constructor has a second benefit. A three-argument overload taking an fAclEntry would make any existing call that passes a literal null as the list ambiguous, and would stop it compiling. With four arguments, that cannot happen, and calls such as the session's one with id 50, a unique id and a channel's ACL resolve exactly as before.

The alternative the code hints at is a setter for the entry, next to setRemove. I decide against it because it would permit an event that holds a list and an entry together, and then every method has to define which one wins. Constructors let me state a simple rule: an event holds a list or an entry, and aclEntry says which. To keep that rule in one place, all four public forms that carry a body go through one private constructor that derives aclEntry from the presence of an entry.

A null entry has to be refused at that point. If it were let through, the private constructor would quietly produce a list event with no list, which is written as a bare zero and read back as something quite different from what the sender meant. I throw IllegalArgumentException from a small static helper, since a static method may be called inside the argument list of this(...). Null lists remain accepted by the list constructors, because they are accepted today and the writer has a branch for them.

The scope flags for channels and queues start out false in the existing constructors, and I keep the same default for the new ones. The admin listener only touches a channel node when isSetChannels is true and a queue node when isSetQueues is true, so a container sender needs to set them. The setters already exist, and the constructor comment should point to them. The acl flag also starts false as it does for lists.

The writer then needs attention. It tests myACL first and only looks at aclEntry when the list is null, whereas the reader picks the body from aclEntry alone. If an event ever had aclEntry set and a list still present, the writer would emit the list and the reader would take an int and then try to decode one entry out of whatever follows. I make the writer ask about aclEntry first, so both ends decide by the same field.

That mixed state is reachable in principle now. Suppose an event is constructed with a list and then read into from a stream carrying an entry: the present reader assigns myEntry but leaves myACL pointing at the old list. Whether anything reuses an event like that is uncertain, and probably nothing does, but clearing the other field in each reader branch costs one line and makes the either-or rule true after every read as well as after every construction.

As a concrete case, take id 50, channel id 42 and an entry to be removed. Under the present lines the nearest thing is the list constructor, which gives isAclEntry false, getAclEntry null and removeAcl false until setRemove is called. Under the new lines the event answers true, the entry and true, with getChannelId 42, getName null and getAcl null. Its tail on the wire is the long 42, the int 1 and the entry, which is the sequence the present writer already uses for an entry without a list.

For a list event nothing moves. With the same channel id and a list, aclEntry is false, so the writer skips the entry branch and calls writeExternal on the list as before; with a null list it still falls through to the int 0. The reader still builds a fresh fAclList and fills it. It also still discards the int ahead of the entry; I do not want to start rejecting values there, because another peer may send something other than 1 and is tolerated today.

Local delivery is the remaining place that would break. processLoopback dereferences myACL unconditionally, so the example event would fail there with a NullPointerException. For an entry event it should do nothing and leave the entry where it is. That means sender and receiver share the entry object, unlike lists, which are cloned. I would like a copy, but whether fAclEntry offers one still has to be checked, so I document the sharing and do not assume a method. A list event with a null list keeps failing as it does now, since changing that is a separate question.

Several comments become false and have to follow: the summary of processLoopback in the header, the remark that nothing assigns myEntry, and the writer's note that a list wins over the entry. I also want the getters to say which of them is null in which form, because once senders can create both shapes, a caller that reaches for getAcl without looking at isAclEntry is the likeliest mistake.

Tests should build an entry event by name and by channel id, check all the getters including the unused target (-1 for the id, null for the name), and pass each through a write and a read for both values of the removal flag. They should confirm that a null entry raises IllegalArgumentException, that processLoopback keeps the entry and still replaces a list with its clone, and that reading an entry into an event built with a list leaves getAcl null. A byte comparison of a list event against the present output would pin the wire format.

@@ -4,8 +4,10 @@
  * whether it applies to channels or queues. Reading and writing first run the parent's
  * serialization, then pick a protocol object from a static table by the ordinal of the stream
  * factory's release identifier. The only protocol loaded packs the flags into one leading byte and
- * then writes either an fAclList or a single fAclEntry. processLoopback swaps the held list for
- * its getClone result.
+ * then writes either an fAclList or a single fAclEntry. An event holds one or the other, never
+ * both: the constructors taking a list build the first form, those taking an entry the second, and
+ * aclEntry tells them apart. processLoopback swaps a held list for its getClone result and leaves
+ * a single entry as it is.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -36,9 +38,9 @@
     private boolean setChannels;
     private boolean setQueues;
     /**
-     * No constructor or setter assigns this; only performRead fills it. transient affects only
-     * Java serialization, not this custom protocol, which still writes the entry when the list is
-     * null.
+     * Held in place of myACL when aclEntry is set. Assigned by the single-entry constructors and
+     * by performRead, and null for events that carry a whole list. transient affects only Java
+     * serialization, not this custom protocol, which writes the entry whenever aclEntry is set.
      */
     private transient fAclEntry myEntry;
     
@@ -51,34 +53,82 @@
         super(id);
     }
     
+    /**
+     * Carries the whole ACL of the named resource.
+     */
     public nSecurityEvent(int id, String name, fAclList acl)
     {
+        // -1 here, while the channel-id constructors pass a null name, so each form leaves the
+        // other target empty.
+        this(id, name, -1, acl, null, false);
+    }
+    
+    /**
+     * Carries the whole ACL of the resource with the given channel id.
+     */
+    public nSecurityEvent(int id, long channelId, fAclList acl)
+    {
+        this(id, null, channelId, acl, null, false);
+    }
+    
+    /**
+     * Carries a single ACL entry for the named resource, leaving its other entries out of the
+     * request. When the name is that of a container, use setChannels and setQueues to say which
+     * kinds of node the entry applies to; both start out false.
+     *
+     * @param entry  the entry to apply, must not be null
+     * @param remove true to take the entry away, false to add or change it
+     */
+    public nSecurityEvent(int id, String name, fAclEntry entry, boolean remove)
+    {
+        this(id, name, -1, null, requireEntry(entry), remove);
+    }
+    
+    /**
+     * Carries a single ACL entry for the resource with the given channel id, leaving its other
+     * entries out of the request.
+     *
+     * @param entry  the entry to apply, must not be null
+     * @param remove true to take the entry away, false to add or change it
+     */
+    public nSecurityEvent(int id, long channelId, fAclEntry entry, boolean remove)
+    {
+        this(id, null, channelId, null, requireEntry(entry), remove);
+    }
+    
+    /**
+     * Common to every form that carries a body. At most one of list and entry is given, and the
+     * presence of an entry decides which form the event takes.
+     */
+    private nSecurityEvent(int id, String name, long channelId, fAclList list, fAclEntry entry, boolean remove)
+    {
         this(id);
-        myACL = acl;
         myName = name;
-        // Set to -1 here, while the channel-id constructor sets myName to null, so each form
-        // leaves the other target empty.
-        myChanId = -1;
+        myChanId = channelId;
+        myACL = list;
+        myEntry = entry;
+        aclEntry = entry != null;
+        this.remove = remove;
+        acl = false;
         setChannels = false;
         setQueues = false;
-        remove = false;
-        this.acl = false;
-        aclEntry = false;
-    }
-    
-    public nSecurityEvent(int id, long channelId, fAclList acl)
-    {
-        this(id);
-        myACL = acl;
-        myChanId = channelId;
-        myName = null;
-        setChannels = false;
-        setQueues = false;
-        remove = false;
-        this.acl = false;
-        aclEntry = false;
-    }
-    
+    }
+    
+    /**
+     * Without this check a missing entry would turn the event into a list event with no list.
+     */
+    private static fAclEntry requireEntry(fAclEntry entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("A single-entry ACL event requires an entry");
+        }
+        return entry;
+    }
+    
+    /**
+     * The whole list carried by this event, or null when isAclEntry is true.
+     */
     public fAclList getAcl()
     {
         return myACL;
@@ -99,16 +149,27 @@
         return acl;
     }
     
+    /**
+     * True when this event carries a single entry, to be fetched with getAclEntry, and false when
+     * it carries a whole list, to be fetched with getAcl.
+     */
     public boolean isAclEntry()
     {
         return aclEntry;
     }
     
+    /**
+     * The single entry carried by this event, or null when isAclEntry is false.
+     */
     public fAclEntry getAclEntry()
     {
         return myEntry;
     }
     
+    /**
+     * True when the request takes away what it carries. The single-entry constructors set this
+     * directly; list events start out false and use setRemove.
+     */
     public boolean removeAcl()
     {
         return remove;
@@ -179,8 +240,13 @@
     
     public void processLoopback()
     {
-        // Requires a non-null myACL, so it suits events carrying a whole list, not entry-only
-        // events decoded by performRead, where it would throw NullPointerException.
+        // A single entry is handed over as it is, so the sender and the local receiver share the
+        // same fAclEntry object.
+        if (aclEntry)
+        {
+            return;
+        }
+        // A list event still requires a non-null myACL here.
         myACL = myACL.getClone();
     }
     
@@ -229,16 +295,16 @@
                 out.writeString(event.myName);
             }
             out.writeLong(event.myChanId);
-            // A non-null list is written even when aclEntry is set. Otherwise an int 1 precedes
-            // the single entry, or an int 0 is written alone.
-            if(event.myACL!=null)
-            {
-                event.myACL.writeExternal(out);
-            }
-            else if(event.aclEntry && event.myEntry != null)
+            // aclEntry selects the body, exactly as it does in performRead. An int 1 precedes the
+            // single entry; a list writes itself, and a missing list is written as an int 0 alone.
+            if(event.aclEntry)
             {
                 out.writeInt(1);
                 event.myEntry.writeExternal(out);
+            }
+            else if(event.myACL != null)
+            {
+                event.myACL.writeExternal(out);
             }
             else
             {
@@ -274,19 +340,22 @@
                 event.myName = null;
             }
             event.myChanId = in.readLong();
-            // The aclEntry bit alone selects the body: a list read through fAclList.readExternal,
-            // or a leading int that is read and discarded, followed by one fAclEntry.
-            if(event.aclEntry == false)
-            {
+            // The aclEntry bit alone selects the body: a leading int that is read and discarded,
+            // followed by one fAclEntry, or a list read through fAclList.readExternal. The form
+            // not received is cleared, so nothing the event held before outlives the read.
+            if(event.aclEntry)
+            {
+                in.readInt();
+                event.myACL = null;
+                event.myEntry = new fAclEntry();
+                event.myEntry.readExternal(in);
+            }
+            else
+            {
+                event.myEntry = null;
                 event.myACL = new fAclList();
                 event.myACL.readExternal(in);
             }
-            else
-            {
-                in.readInt();
-                event.myEntry = new fAclEntry();
-                event.myEntry.readExternal(in);
-            }
             
             if(event.myACL == null && event.myEntry == null)
             {
